Rotating the phone or any other configuration change wipes out the resistor list on the parallel combination screen. The screen is rebuilt with two fresh rows, R1 and R2. Any extra rows the user added are gone, and emptying the list with "remove all" is undone. The two new rows may also come back showing the same value and unit, because all rows share the same view ids. The screen should come back with exactly the rows the user had: the same count, and each row's entered value and chosen unit in the right place.

Every row this activity shows is built in code by add_component. It inflates the same row layout again and again and looks up the value field by R.id.value and the unit spinner by R.id.unit. So every row's EditText has one id and every row's Spinner has another, shared by all rows. The only record of how many rows exist is total_number, a plain field. When the activity is recreated after a rotation, onCreate runs from the top: it resets total_number to 0, inflates a new buttons view and calls add_component twice. Whatever the user had is replaced by two empty rows.

It is slightly worse than a simple reset. The framework's automatic view state saving stores each view's state in a sparse array keyed by view id. With several EditTexts sharing R.id.value, each row writes under the same key, and the last row written probably wins. On restore that single entry is handed to every view with that id. So the two default rows probably both show whatever the last row held. Take two rows holding 100 Ω and 1 kΩ: after a rotation today, both rows probably read 1 kΩ. That is a wrong input that looks plausible. With five rows, rows three to five vanish, and R1 and R2 probably both take R5's value and unit. After "remove all" and then a rotation, the two default rows come back even though the user had emptied the list.

What is wanted is an explicit save and restore of the rows in use. onSaveInstanceState will write total_number, each row's text and each row's spinner position into the Bundle. onCreate will then rebuild that many rows with those contents instead of always adding two. The default of two rows stays for a genuine first start, when savedInstanceState is null or carries no row count.

I considered leaning on the automatic mechanism, for instance by giving each inflated row unique ids with View.generateViewId. That would make hierarchy saving work per view, but it would not fix the row count. onCreate would still build two rows, and views for rows three and up would not exist to receive their state. Rebuilding the rows has to happen in this activity anyway, so the simplest correct design saves the data that defines them: a count, a string array and an int array.

Doing that exposes the next problem: the automatic restore still runs, and it runs after onCreate, in onRestoreInstanceState. If the row fields still took part in hierarchy saving, the single shared entry would be pushed into every rebuilt row and overwrite what I had just restored. So add_component will call setSaveEnabled(false) on each row's EditText and Spinner. The row labels are plain TextViews whose text is set by add_component from the slot index, so they need no saving. The three result fields and the rest of the buttons view are untouched. Their ids are probably unique within that layout, so their automatic saving probably keeps working as before.

I store values as the raw text, not as parsed doubles. A row may hold something half-typed like "." or an empty string. calculate already treats those as skippable, and the user should see exactly what they typed. getText().toString() goes into a String array, and setText puts it back. The unit is stored as getSelectedItemPosition rather than the item's text. The adapter is always built from the same resistanceunits array, so the position is the stable identity, and setSelection takes an int. getSelectedItemPosition can return INVALID_POSITION, which is -1, so the restore only applies a position that is at least 0 and below the spinner's getCount. Anything else leaves the adapter's default first item.

Restoring goes through add_component itself rather than duplicating its inflation code. That keeps the 10 dp row margin, the spinner adapter, the R labels and the trick of pulling the buttons view out and re-adding it last, all in one place. After each call the new row sits at the slot just below total_number, and I fill it.

One guard matters here. add_component silently does nothing once total_number reaches 100. A saved count can never exceed 100, since it came from total_number. Still, if the loop kept going after a refused add, it would index et_value at a slot that was never filled, or past the end of the array. So after each add_component the loop stops if total_number has not passed the loop index.

The remove-all case falls out naturally. remove_all sets total_number to 0, the save writes a count of 0 with empty arrays, and the restore loop runs zero times. The screen comes back with no rows and only the buttons view, which is what the user left. That is why the choice between defaults and restore keys on the presence of the count key, not on whether the count is positive. A restored zero must not be taken for a first start. The arrays are read with null checks and length checks, so a Bundle holding the count but missing an array still restores empty rows rather than crashing.

onSaveInstanceState must call super first, so the framework still saves the toolbar, the scroll view and the result fields. The row data goes in under private key constants in the class. These keys only live in the transient instance-state Bundle, never in saved files or preferences, so nothing durable depends on their spelling.

Other parts need adjusting. The class header comment should say that the rows survive recreation. The onCreate doc comment should say that the rows come from saved state when there is some, and are two defaults otherwise. The inline comment "The screen opens with two rows, R1 and R2" becomes true only for a fresh start and has to say so. calculate, remove_all and dptopx do not change, and neither does the ad code. The results shown after a restore come from the automatic saving of the result fields. They are probably consistent with the restored rows, because both describe the moment before rotation.

Worked example under the new code: rows R1 "100" Ω, R2 "1" kΩ, R3 "" MΩ, rotate. The Bundle holds count 3, values {"100", "1", ""} and units {0, 1, 2}, assuming that is the order of the resistanceunits array. onCreate sees the key, calls add_component three times, and sets the texts and selections. Calculate then gives 0.01 + 0.001 as before, with the empty R3 skipped, for Req ≈ 90.909 Ω, just as it would have before the rotation. Under the present code the same rotation yields two rows, probably both showing "" with MΩ selected, and a calculate yields Infinity.

A test should recreate the activity, with Robolectric's controller or ActivityScenario.recreate. It should check that three rows with distinct values and units come back with the same count, texts and selections in order. It should check that a recreation after remove_all yields zero rows, that a fresh launch yields exactly R1 and R2, and that adding a row after a restore labels it with the next number, R4 after three restored rows.

@@ -4,7 +4,9 @@
  * of a single buttons-and-results view. That view is taken out and re-added on every add, so it
  * stays last. The row views live in three 100-slot arrays indexed by total_number, which
  * add_component raises and remove_all resets to zero. Calculate reads the rows in use, sums their
- * reciprocals in ohms and shows the inverse in three units.
+ * reciprocals in ohms and shows the inverse in three units. The rows in use (their count, typed
+ * text and unit choice) are saved in onSaveInstanceState and rebuilt in onCreate, so a rotation
+ * or other recreation brings back the same list instead of two empty rows.
  */
 package com.zennetor.electricalcalculations;
 
@@ -69,6 +71,14 @@
 	private double total_value;
 
 	/**
+	 * Instance-state keys for the rows in use. They live only in the transient Bundle passed
+	 * between onSaveInstanceState and onCreate.
+	 */
+	private static final String KEY_TOTAL_NUMBER = "parallel_total_number";
+	private static final String KEY_VALUES = "parallel_values";
+	private static final String KEY_UNITS = "parallel_units";
+
+	/**
 	 * Appends one row, and does nothing once 100 rows exist, because the arrays hold 100.
 	 * Inflating with a null root drops the layout's own params, so MATCH_PARENT/WRAP_CONTENT
 	 * params with a 10 dp top margin are supplied.
@@ -88,6 +98,11 @@
 					.findViewById(R.id.value);
 			sp_unit[total_number] = component_relative_layout[total_number]
 					.findViewById(R.id.unit);
+			// Every row shares R.id.value and R.id.unit, so automatic view state saving would keep
+			// only one row's entry and push it into all rows on restore. Rows are saved and
+			// restored explicitly instead.
+			et_value[total_number].setSaveEnabled(false);
+			sp_unit[total_number].setSaveEnabled(false);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, getResources()
 					.getStringArray(R.array.resistanceunits));
@@ -162,9 +177,55 @@
 	}
 
 	/**
+	 * Writes the rows in use into outState: the count, each row's text as typed, and each row's
+	 * spinner position. Text is kept raw so half-typed or empty entries come back unchanged.
+	 */
+	void save_components(Bundle outState) {
+		String[] values = new String[total_number];
+		int[] units = new int[total_number];
+		for (int i = 0; i < total_number; i++) {
+			values[i] = et_value[i].getText().toString();
+			units[i] = sp_unit[i].getSelectedItemPosition();
+		}
+		outState.putInt(KEY_TOTAL_NUMBER, total_number);
+		outState.putStringArray(KEY_VALUES, values);
+		outState.putIntArray(KEY_UNITS, units);
+	}
+
+	/**
+	 * Rebuilds the saved rows through add_component, then fills each one. A saved count of 0
+	 * (after remove_all) rebuilds no rows. Missing or short arrays leave rows empty, and a unit
+	 * position outside the adapter leaves the spinner on its default item.
+	 */
+	void restore_components(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(KEY_TOTAL_NUMBER, 0);
+		String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+		int[] units = savedInstanceState.getIntArray(KEY_UNITS);
+		for (int i = 0; i < count; i++) {
+			add_component();
+			// add_component refuses rows beyond the array size; stop rather than index an
+			// unfilled slot.
+			if (total_number <= i)
+				break;
+			if (values != null && i < values.length)
+				et_value[i].setText(values[i]);
+			if (units != null && i < units.length && units[i] >= 0
+					&& units[i] < sp_unit[i].getCount())
+				sp_unit[i].setSelection(units[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		save_components(outState);
+	}
+
+	/**
 	 * The arrays and count must be set, and the inflater, parent layout and buttons view created,
 	 * before the first add_component call. That method writes into the arrays and attaches to
-	 * those views.
+	 * those views. Rows come from savedInstanceState when it holds a saved count, including a
+	 * count of 0; otherwise the screen starts with two default rows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +290,15 @@
 		tv_total_value
 				.setText("Total Resistance (1/Req = 1/R1 + 1/R2 + 1/R3 + ... + 1/Rn):");
 
-		// The screen opens with two rows, R1 and R2.
-		add_component();
-		add_component();
+		// On recreation the saved rows come back as they were, even an empty list after remove
+		// all. A fresh start opens with two rows, R1 and R2.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TOTAL_NUMBER)) {
+			restore_components(savedInstanceState);
+		} else {
+			add_component();
+			add_component();
+		}
 
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
